The relation of an emergency contact is not reliably the one the user chose. After a pick the row shows the relation's name, but when the page is built again from the form it shows the stored value instead. If the picker returns OK without saying which option was chosen, the first relation is recorded silently. If the form is replaced while the picker is open, the chosen position is read against the wrong list. Each row should show the relation's name whenever its option is known, and only an actual choice, as listed in the picker, should be stored.

Each emergency contact has a relation that exists in two forms: an option's name, which is meant for people, and an option's value, which goes into the form. The pick handler respects that split. It puts getName() on the label and getValue() into proposerInfo. initView does not: it puts relationEContact and relationEContacts straight on the labels, and those are the very fields that the handler fills with values.

So the same contact reads differently depending on how the screen came to be drawn. Take a list with Parent stored as "1" and Spouse stored as "2". The user picks position 1 for the first contact: the label says Spouse and the form holds "2". When initView next runs on that form, the label says 2. With the lookup I have in mind, initView finds the option whose value is "2" and the label says Spouse again.

There are two ways to close that gap. One is to store the name rather than the value, which would make initView right as it stands. I reject it because the form is probably sent to a server that expects the value, and existing orders would still carry values. The other is to translate on display, which leaves the stored data alone. That is the one I take.

The translation needs a rule for values that match nothing. A relation may have been dropped from the list, the list may be absent, or the backend may send a readable name for some orders. In all of these the label should fall back to the stored text, which is what it shows today. A blank would hide data that the form really holds, so the lookup returns its input when no option matches. If relationEContact is "Friend" and no option has that value, the label still says Friend.

A null relation also passes through unchanged, so a contact with no relation gives the label the same null as now. An empty string is compared like any other value. If some option uses an empty value, its name appears, which is the right reading of that list; otherwise the label stays empty. If two options share a value, the first one's name is shown on rebuilding, since the form keeps nothing that could tell them apart.

The second weakness sits in the result handler. It reads currentPos with a default of 0, so an OK result that lacks the extra is indistinguishable from choosing the first option. Suppose the contact holds "2" and such a result arrives. Today the label turns to Parent and the form to "1", although nobody chose Parent. For a relation that someone may rely on when calling the contact, a silent overwrite is worse than no change.

I therefore treat a missing extra as no choice and return before anything is touched. In the same example the contact keeps "2" and its label. An OK result with no Intent at all is the plainest form of the same case and today fails on the getIntExtra call, so it takes the same exit. I ask hasExtra rather than pick a sentinel number, because that states the question directly and leaves every position the picker sends to be handled as before, including a genuine 0.

This does assume that ChooseListFragment always sends currentPos when the user chooses something, the first row included. That is probably so, since the handler reads that key and every other row depends on it, but it still has to be checked: if the picker left the extra out for row 0, choosing the first relation would stop working.

The third weakness is which list the position is applied to. The picker is given relationEContactList as it stands when the row is tapped, while the handler indexes the list of whatever form result points to when the answer comes back. result is an ordinary field and the containing order page hands the form in through setData, so nothing ties the two moments together. If a fresh form orders its relations differently, the position names another option.

Say the picker showed Parent then Spouse, the user taps Parent, and the form now in place lists Spouse first. Position 0 gives Spouse and "2" today. If the fragment remembers the list it passed to the picker, position 0 gives Parent and "1", which is what the user saw. The value still lands in the current form's proposerInfo, because that is the form that will be submitted.

The Page object also carries that list, so reading it back from there is tempting. These lines only ever call setList on it, though, and I would rather not build on an accessor I have not checked. A plain reference beside it is enough. It does not guard against someone changing the same list in place, but copying it would be protection against something that nothing here suggests.

Both row handlers now have to remember the list as well as open the picker, and they already differ only in their request code. Repeating the extra step in each would invite one of them to miss it later, so the shared work moves into one private method that takes the code. guanxi1 and guanxi2 keep their signatures and their Onclick annotations, and 101 and 102 keep their meaning.

One case needs care: the fragment may be rebuilt while the picker is on top, and the new instance then remembers no list. Falling back to the form's own list keeps that path as it behaves now, provided the form has been supplied. A position outside the chosen list still throws, and a request code other than the two still reads no option. The header comment should also say that the form keeps values while labels show names, since that distinction is what initView lost.

Tests should pin the label after initView for a value that matches an option, one that matches none, and null, for both contacts. For the handler they should cover a genuine 0, an OK result without the extra leaving label and form alone, and a form swapped between opening and answering. The existing behaviour of a normal pick, name on the label and value in the form, belongs in the same set under each request code.

@@ -1,9 +1,11 @@
 /*
  * Edits the two emergency contacts of a ProppserInfoForm, which setData must supply before the
  * activity is created. initView fills names, phones and relation labels from proposerInfo and
- * disables controls according to editability. Both relation rows open the same
- * relationEContactList picker, under request codes 101 and 102. onActivityResult uses that code to
- * store the chosen relation for contact 1 or contact 2. subbmit copies the trimmed names and
+ * disables controls according to editability. The form stores a relation as the value of an option
+ * in relationEContactList, while the labels show the name of that option. Both relation rows open
+ * the same relationEContactList picker, under request codes 101 and 102. onActivityResult uses
+ * that code to store the chosen relation for contact 1 or contact 2, and reads the position
+ * against the list the picker was given. subbmit copies the trimmed names and
  * phones back into the form, while relations are already stored when picked.
  */
 package com.brivetec.carcrm.activity.order;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @LayoutContentId(R.layout.f_order_shenqingren_3)
@@ -55,6 +58,12 @@
 
 	Page<NameValueString> page = new Page<NameValueString>();
 
+	/**
+	 * The options last handed to the relation picker. The position it returns counts within this
+	 * list, even if setData has replaced the form in the meantime.
+	 */
+	private List<NameValueString> relationOptions;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,8 +100,24 @@
 		phone_edit1.setText(result.proposerInfo.eContactMobile);
 		phone_edit2.setText(result.proposerInfo.eContactsMobile);
 
-		guanxi_txt1.setText(result.proposerInfo.relationEContact);
-		guanxi_txt2.setText(result.proposerInfo.relationEContacts);
+		guanxi_txt1.setText(getRelationName(result.proposerInfo.relationEContact));
+		guanxi_txt2.setText(getRelationName(result.proposerInfo.relationEContacts));
+	}
+
+	/**
+	 * Finds the name to show for a stored relation value. A value that matches no option is
+	 * returned as it is, so that the label never hides what the form holds.
+	 */
+	private String getRelationName(String value) {
+		if (value == null || result.relationEContactList == null) {
+			return value;
+		}
+		for (NameValueString option : result.relationEContactList) {
+			if (value.equals(option.getValue())) {
+				return option.getName();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -101,18 +126,24 @@
 	 */
 	@Onclick(R.id.guanxi1)
 	public void guanxi1(View view) {
+		openRelationPicker(101);
+	}
+
+	@Onclick(R.id.guanxi2)
+	public void guanxi2(View view) {
+		openRelationPicker(102);
+	}
+
+	/**
+	 * Opens the relation picker and remembers the list it shows, so that onActivityResult can
+	 * resolve the returned position against the same options.
+	 */
+	private void openRelationPicker(int requestCode) {
+		relationOptions = result.relationEContactList;
 		page.setList(result.relationEContactList);
 		Map<String, Serializable> d = new HashMap<String, Serializable>();
 		d.put("pageData", page);
-		gotoActivityForResult(this, ChooseListFragment.class, d, 101);
-	}
-
-	@Onclick(R.id.guanxi2)
-	public void guanxi2(View view) {
-		page.setList(result.relationEContactList);
-		Map<String, Serializable> d = new HashMap<String, Serializable>();
-		d.put("pageData", page);
-		gotoActivityForResult(this, ChooseListFragment.class, d, 102);
+		gotoActivityForResult(this, ChooseListFragment.class, d, requestCode);
 	}
 
 	/**
@@ -138,19 +169,28 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			// With no extra the position defaults to 0, the first relation option.
+			// Without a position nothing was chosen, so the contact keeps the relation it has.
+			if (data == null || !data.hasExtra("currentPos")) {
+				return;
+			}
 			int currentPos = data.getIntExtra("currentPos", 0);
+			// A fragment rebuilt while the picker was open remembers no list and falls back to the
+			// one in the form.
+			List<NameValueString> options = relationOptions;
+			if (options == null) {
+				options = result.relationEContactList;
+			}
 			if (result.proposerInfo == null) {
 				result.proposerInfo = new ProposerInfo();
 			}
 			switch (requestCode) {
 			case 101:
-				guanxi_txt1.setText(result.relationEContactList.get(currentPos).getName());
-				result.proposerInfo.relationEContact = result.relationEContactList.get(currentPos).getValue();
+				guanxi_txt1.setText(options.get(currentPos).getName());
+				result.proposerInfo.relationEContact = options.get(currentPos).getValue();
 				break;
 			case 102:
-				guanxi_txt2.setText(result.relationEContactList.get(currentPos).getName());
-				result.proposerInfo.relationEContacts = result.relationEContactList.get(currentPos).getValue();
+				guanxi_txt2.setText(options.get(currentPos).getName());
+				result.proposerInfo.relationEContacts = options.get(currentPos).getValue();
 				break;
 			default:
 				break;
